The run configuration guesses its run type from whether a distance span happens to be set. If a caller sets both a distance and a time, the run quietly becomes distance based. If it sets neither, the run reports itself as time based even though it has no time to run for. Nothing lets a caller say outright which kind of run it means, and nothing lets it check before the run starts that the goal settings make sense. I want an explicit way to choose the run type and to set a goal unambiguously. I also want a check that reports every inconsistency in the goal settings, so a broken configuration is caught before it reaches the engine.

Today getType decides everything from one null check: if distanceSpan is null the run is TYPE_TIME_BASED, otherwise TYPE_DISTANCE_BASED. The comment on the distanceSpan field says so plainly, and the comment on timeSpan admits that both spans can be present at once. The configuration therefore has no memory of what the caller meant. It only has the spans it was given, and it infers a type from them.

That inference goes wrong in two ways. First, with both spans set, the distance silently wins. The time span still sits in the object, and the engine can read it through getTimeSpan, so the configuration describes a distance run that also carries a time. Second, with neither span set, getType still answers 2. The engine is then told this is a time based run, yet getTimeSpan returns null. Neither case is reported anywhere. The class header even states that no setter validates its argument.

The helper that builds these configurations assigns configuration.timeSpan from runTime.get() and configuration.distanceSpan from runDistance.get(). Whether exactly one of those is non-null is decided elsewhere, and the configuration takes whatever arrives. That is why the check belongs here. The object knows which fields it holds, and it can tell whether they add up to a coherent goal.

I see three things to add. The first is a way to pin the type, so getType reports what the caller chose rather than what the spans suggest. The second is a pair of goal setters that set one span, clear the other and pin the matching type in one step, which makes the ambiguous state impossible to reach through them. The third is a validation pass that lists every inconsistency, plus two thin wrappers: one returns a boolean and one throws.

For pinning I store an Integer explicitType that stays null until setType or a goal setter runs. getType returns it when it is non-null and otherwise falls back to exactly the current expression. Every existing caller that never calls setType therefore gets the same answer as today. setType accepts only TYPE_DISTANCE_BASED and TYPE_TIME_BASED and throws IllegalArgumentException for anything else. A pinned type outside those two values would break the contract the constants document, and this is the one setter where rejecting bad input costs nothing. clearType returns to derivation, and hasExplicitType reports whether a pin is in force. Without those two, a reused configuration could never get back to the old behaviour.

I considered making the type always explicit and dropping the derivation. That would change what getType returns for the existing helper, which never pins a type, so it is out. I also considered having setDistanceSpan clear the time span, and the other way round. That changes what the plain setters do, and a caller may rely on both spans surviving, since the field comment explicitly allows it. So the plain setters keep their behaviour and only gain javadoc. The new setDistanceGoal and setTimeGoal are the opt-in route to an unambiguous goal.

setDistanceGoal stores the span, sets timeSpan to null and pins TYPE_DISTANCE_BASED. setTimeGoal does the mirror image. If either receives null, I store that null rather than rejecting it. The type is still pinned, and validate then reports the missing span. That keeps the "store what was given" character of the class and puts all reporting in one place.

hasGoal asks whether the span that getType points at is set: distanceSpan for a distance run, timeSpan for a time run. Because it goes through getType, it respects a pinned type and the derived one alike. Under derivation, a distance run always has its span, since that is how it became a distance run. hasGoal can therefore only be false there for a time run with no time span.

validate builds a list in a fixed order. First comes the missing goal, as PROBLEM_MISSING_DISTANCE or PROBLEM_MISSING_TIME depending on getType. Second comes PROBLEM_AMBIGUOUS_GOAL, when no type is pinned and both spans are set. A pinned type with both spans is not reported as ambiguous, because the caller has said which one counts. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result that looks like a snapshot. validate changes no field, so it can be called repeatedly as setters run. The messages are public constants so tests and callers can compare against them rather than against literal strings.

isValid is just an emptiness check on validate. requireValid throws IllegalStateException with a message that starts "Invalid run configuration:" followed by each problem and a full stop. I build that with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. IllegalStateException fits better than IllegalArgumentException, since what is wrong is the state of the object rather than any single argument. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

Two examples. With distanceSpan set to some distance D and timeSpan set to some time T, and no pin, getType returns 1 today and still returns 1. validate returns a one-element list holding PROBLEM_AMBIGUOUS_GOAL, and isValid is false. Calling setDistanceGoal(D) on the same object clears T and pins 1, and validate then returns an empty list. With neither span set, getType returns 2 today and still does. hasGoal is false, and validate returns a list holding only PROBLEM_MISSING_TIME. If the caller then calls setType(TYPE_DISTANCE_BASED), getType returns 1 and the problem becomes PROBLEM_MISSING_DISTANCE.

Some edge cases. setType(0) or setType(3) throws and leaves any earlier pin in place, because the assignment comes after the check. clearType after setDistanceGoal drops the pin but leaves the cleared time span cleared, so derivation yields 1 if the distance is non-null. A pinned TYPE_TIME_BASED with a distance span present and a time span set validates clean: the caller chose time, and the stray distance is not treated as an error. That is a deliberate choice, and the comments say which combination is reported.

Several comments become false and need fixing. The class header's claim that no setter validates and that the type is always derived, the distanceSpan field comment about deciding the type, and the getType comment all need to mention the pinned type. I also extend the TYPE_ constants comment to say they are the only values setType accepts, and the timeSpan comment to say when both spans are flagged.

Tests should cover these points. getType must be unchanged for every span combination when nothing is pinned. setType must override derivation and reject values other than 1 and 2. clearType must restore derivation. The goal setters must clear the opposite span. validate must return the exact constants in order for the missing-goal and ambiguous cases, and an empty, unmodifiable list for a consistent configuration. requireValid must throw only when validate is non-empty, with every problem named in the message.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the settings of a single run, implementing the run package's RunConfiguration
  * interface of the same simple name. Callers fill it through setters and the engine reads it back
- * through the overridden getters. No setter validates its argument, so each getter returns the
- * value last stored, or null (false for isRace) if its setter never ran. The run type is not
- * stored but derived from the distance span, so setting or clearing that span changes what getType
- * reports.
+ * through the overridden getters. Apart from setType, no setter validates its argument, so each
+ * getter returns the value last stored, or null (false for isRace) if its setter never ran. Unless
+ * a type has been pinned with setType or one of the goal setters, the run type is not stored but
+ * derived from the distance span, so setting or clearing that span changes what getType reports.
+ * Whether the goal settings agree with the run type can be checked before the run starts with
+ * validate, isValid or requireValid.
  */
 package com.dalralix.gameengine;
 
@@ -19,22 +21,44 @@
 import dalralix.com.runengine2.utils.TimeSpan;
 import dalralix.com.runengine2.utils.WeightSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RunConfiguration implements com.dalralix.gameengine.run.RunConfiguration {
 
     /**
-     * Values returned by getType; 1 means the run is measured by distance, 2 by time.
+     * Values returned by getType; 1 means the run is measured by distance, 2 by time. These are
+     * also the only values setType accepts.
      */
     public static final int TYPE_DISTANCE_BASED = 1;
     public static final int TYPE_TIME_BASED = 2;
 
     /**
-     * Whether this is null decides the run type; the time span plays no part in that choice.
+     * Problem descriptions reported by validate, in the order they are checked.
+     */
+    public static final String PROBLEM_MISSING_DISTANCE =
+            "Distance based run has no distance span";
+    public static final String PROBLEM_MISSING_TIME =
+            "Time based run has no time span";
+    public static final String PROBLEM_AMBIGUOUS_GOAL =
+            "Both a distance span and a time span are set but no type was chosen";
+
+    /**
+     * Unless a type has been pinned, whether this is null decides the run type; the time span
+     * plays no part in that choice.
      */
     private DistanceSpan distanceSpan;
     /**
-     * Kept independently of distanceSpan, so a configuration may carry both spans at once.
+     * Kept independently of distanceSpan, so a configuration may carry both spans at once. When
+     * that happens without a pinned type, validate reports the goal as ambiguous.
      */
     private TimeSpan timeSpan;
+    /**
+     * The run type pinned through setType or a goal setter, or null while the type is still
+     * derived from distanceSpan.
+     */
+    private Integer explicitType;
 
     /**
      * Returned unchanged by getNotificationIntent; like the other fields it stays null until its
@@ -69,9 +93,41 @@
 
     @Override
     public int getType() {
-        // A set distance wins over a set time: with both spans present the result is 1, with only
-        // a time span or with neither it is 2.
+        if (this.explicitType != null) {
+            // A pinned type is reported as is, whichever spans happen to be present.
+            return this.explicitType;
+        }
+        // Without a pinned type a set distance wins over a set time: with both spans present the
+        // result is 1, with only a time span or with neither it is 2.
         return this.distanceSpan == null ? TYPE_TIME_BASED : TYPE_DISTANCE_BASED;
+    }
+
+    /**
+     * Pins the run type so that getType no longer depends on which spans are set. Only
+     * TYPE_DISTANCE_BASED and TYPE_TIME_BASED are accepted; the spans themselves are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if type is neither of the two type constants
+     */
+    public void setType(int type) {
+        if (type != TYPE_DISTANCE_BASED && type != TYPE_TIME_BASED) {
+            throw new IllegalArgumentException("Unknown run type: " + type);
+        }
+        this.explicitType = type;
+    }
+
+    /**
+     * Drops a pinned type, so getType derives the type from the distance span again.
+     */
+    public void clearType() {
+        this.explicitType = null;
+    }
+
+    /**
+     * Returns true while a type pinned through setType or a goal setter is in force.
+     */
+    public boolean hasExplicitType() {
+        return this.explicitType != null;
     }
 
     @Override
@@ -79,19 +135,56 @@
         return this.distanceSpan;
     }
 
+    /**
+     * Stores the distance span as given. Without a pinned type this also decides getType; the
+     * time span is left untouched.
+     */
     public void setDistanceSpan(DistanceSpan distanceSpan) {
         this.distanceSpan = distanceSpan;
     }
 
+    /**
+     * Makes this a distance based run towards the given distance: stores the span, drops any
+     * time span and pins the type to TYPE_DISTANCE_BASED, so validate cannot report the goal as
+     * ambiguous afterwards. A null distance is stored as well and reported by validate.
+     */
+    public void setDistanceGoal(DistanceSpan distance) {
+        this.distanceSpan = distance;
+        this.timeSpan = null;
+        this.explicitType = TYPE_DISTANCE_BASED;
+    }
+
     @Override
     public TimeSpan getTimeSpan() {
         return timeSpan;
     }
 
+    /**
+     * Stores the time span as given. It never decides getType on its own; the distance span is
+     * left untouched.
+     */
     public void setTimeSpan(TimeSpan timeSpan) {
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Makes this a time based run lasting the given time: stores the span, drops any distance
+     * span and pins the type to TYPE_TIME_BASED, so validate cannot report the goal as ambiguous
+     * afterwards. A null time is stored as well and reported by validate.
+     */
+    public void setTimeGoal(TimeSpan time) {
+        this.timeSpan = time;
+        this.distanceSpan = null;
+        this.explicitType = TYPE_TIME_BASED;
+    }
+
+    /**
+     * Returns true if the span that getType says the run is measured by has been set.
+     */
+    public boolean hasGoal() {
+        return getType() == TYPE_DISTANCE_BASED ? this.distanceSpan != null : this.timeSpan != null;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -238,4 +331,47 @@
     public void setMissionProgress(MissionProgress missionProgress) {
         this.missionProgress = missionProgress;
     }
+
+    /**
+     * Checks that the goal settings agree with the run type and returns a description of every
+     * problem found, using the PROBLEM_ constants, in the order they are checked. The list is
+     * empty when the configuration is consistent and cannot be modified. Nothing is changed by
+     * the check, so it can be repeated after further setters run. A pinned type with both spans
+     * present is not ambiguous, since the caller has chosen which span counts.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasGoal()) {
+            problems.add(getType() == TYPE_DISTANCE_BASED
+                    ? PROBLEM_MISSING_DISTANCE
+                    : PROBLEM_MISSING_TIME);
+        }
+        if (this.explicitType == null && this.distanceSpan != null && this.timeSpan != null) {
+            problems.add(PROBLEM_AMBIGUOUS_GOAL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Does nothing if validate finds no problem.
+     *
+     * @throws IllegalStateException naming every problem validate reports, if there is any
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid run configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append('.');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
